The test host can drive the reader with one finger only. It can tap a point of the page and drag or swipe across it, but it cannot put two fingers down. That leaves the reader's pinch-to-zoom out of reach of the feature tests, although zooming is one of the main things a user does on a magazine page.

Tests should be able to pinch anywhere on the page, spreading or closing two fingers. They should also have a plain way to zoom the middle of the page in and out, as easily as they swipe to the next page today.

Today `touch` is the only way the host talks to the page. It finds the reader's `magView` and asks for its location in the window, so that view pixels become window pixels. It then sends the activity one stream of single-pointer events made with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: a down, then `steps` moves towards (toX, toY) ten milliseconds apart, then an up. After that it idles 600 ms. `tapPage` and `swipeLeft` both pass through it. Every event has exactly one pointer, so nothing a test writes can reach the scale gesture the reader probably listens for.

The cause is that short `obtain` overload. It can only describe one finger. A pinch needs the long overload, which takes a pointer count with arrays of `PointerProperties` and `PointerCoords`, and it needs the pointer actions that Android sends between the two single-finger ends. The first finger goes down with `ACTION_DOWN`. The second comes as `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come moves carrying both pointers, then `ACTION_POINTER_UP` for the second, and `ACTION_UP` for the last one.

I could try to stretch `touch` to take a second point. But its signature is what the reader tests already call with four coordinates and a step count, and a second finger would double that list. A separate `pinch` keeps `touch` exactly as callers use it. The gesture a test wants to describe is also different: a centre and a distance between the fingers, not a start and an end. So `pinch(reader, x, y, from, to, steps)` puts two fingers on a horizontal line through (x, y) in view pixels, `from` pixels apart. It moves them symmetrically until they are `to` pixels apart in `steps` moves, then lifts them. Spreading zooms in and closing zooms out. A horizontal line is the simplest pinch that any scale detector accepts, because its span is just the distance between the fingers.

Both `touch` and `pinch` need the same conversion from view pixels to window pixels. Rather than copy the three lines that fetch the page and call `getLocationInWindow`, I move them into a small private `pageLocation(reader)` that returns the `int[]`. `touch` then starts with `int[] at = pageLocation(reader);` and everything after that line stays as it was: the same events, offsets and idle. `swipeLeft` still reads the page size from `magView` itself, since it needs the width and height, not the location.

Building a two-pointer event is verbose: two arrays, an id and a tool type per pointer, and x, y, pressure and size for each. Writing that five times inside `pinch` would bury the gesture. A private `fingers(down, t, action, count, cx, cy, gap)` builds an event of one or two fingers. Finger 0 sits at `cx - gap/2` and finger 1 at `cx + gap/2`, both at `cy`. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, so the view treats it as a touch. The one-finger form serves the first down and the last up, and it keeps finger 0 where it already stood. I keep the file's habit of spelling `android.view.MotionEvent` out in full, as `touch` does, instead of adding an import that would leave the two methods written differently.

The timing follows `touch`. Events are ten milliseconds apart from the same `uptimeMillis` down time: the pointer down at t + 10, moves at t + 20 to t + 10 + steps·10, the pointer up ten later and the final up ten after that. Then comes the same 600 ms idle, so any zoom animation settles before the test draws a `frame`.

Two short helpers go next to `swipeLeft`, in its spirit. `zoomIn` pinches at the middle of the page from a fifth of its width to three fifths in four steps. `zoomOut` does the reverse. Tests that only want "zoom in, look, zoom out" then need no numbers, and tests that care about a spot on the page call `pinch` directly.

Take an example. The page view is 1000 by 1600 pixels at window offset (0, 50), and a test calls `zoomIn`. The centre is (500, 800) in view pixels and (500, 850) in the window. The gap is 200 at first, so finger 0 goes down at x 400. Then finger 1 joins at x 600, both at y 850. The four moves have gaps 300, 400, 500 and 600, which ends with the fingers at 200 and 800. The pointer up and the up use the final gap of 600. Today the nearest a test can write is `touch(reader, 500, 800, 800, 800, 4)`, which is a one-finger drag to the right. That is a page turn or a pan, not a zoom.

There are edge cases. With `steps` of 0 the move loop is skipped, as in `touch`. The fingers go down `from` apart and lift `to` apart, so a scale detector probably sees no movement, and a test that wants a zoom should use at least one step. A gap of 0 puts both fingers on the same point, which is legal but scales nothing. Negative or reversed values are the caller's business, as they are for `touch`.

Every line that uses the host today keeps working: `touch`, `tapPage`, `swipeLeft`, `frame` and the rest keep their names, parameters and behaviour. The class comment talks only about reaching the reader, so I add a sentence saying the host also drives the page with one finger or two. The comments on the new methods give their units (view pixels) and which direction zooms in.

A test of the feature would open the free issue, draw a `frame`, call `zoomIn` and draw again. The page content should have grown: a known pixel such as the button already checked in the reader tests should move away from the centre. After `zoomOut` the frame should probably match the first one again. A `swipeLeft` while zoomed is also worth pinning down, because it should probably pan rather than turn the page. These checks rest on how `MozzoMagView` handles scale, which still has to be confirmed when the test is written.

@@ -30,7 +30,8 @@
 
 /**
  * Takes the app from its main screen to an issue's reader the way a user does: a category of the
- * menu, a cover, its buttons (download, then read), the notice of a preview.
+ * menu, a cover, its buttons (download, then read), the notice of a preview. In the reader, it
+ * touches the page with one finger (taps, swipes) or two (pinches that zoom).
  */
 class ReaderFeaturesHost {
 
@@ -143,11 +144,16 @@
 		return Robolectric.buildActivity(FCReadActivity.class, started.intent).setup();
 	}
 
+	/** Where the reader's page view lies in its window: left, top. */
+	private static int[] pageLocation(Activity reader) {
+		int[] at = new int[2];
+		((FCReadActivity) reader).controller.magView.getLocationInWindow(at);
+		return at;
+	}
+
 	/** Touches the reader at a point of the page view (view pixels): down, moves to (toX, toY) in 'steps', up. */
 	static void touch(Activity reader, float x, float y, float toX, float toY, int steps) {
-		View page = ((FCReadActivity) reader).controller.magView;
-		int[] at = new int[2];
-		page.getLocationInWindow(at);
+		int[] at = pageLocation(reader);
 		long t = android.os.SystemClock.uptimeMillis();
 		reader.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
 		for (int i = 1; i <= steps; i++) {
@@ -158,6 +164,44 @@
 		AppHost.idle(600);
 	}
 
+	/**
+	 * Pinches the reader around a point of the page view (view pixels): two fingers down 'from' pixels
+	 * apart on a line across, moved to 'to' pixels apart in 'steps', up. Spreading (to > from) zooms in.
+	 */
+	static void pinch(Activity reader, float x, float y, float from, float to, int steps) {
+		int[] at = pageLocation(reader);
+		float cx = at[0] + x, cy = at[1] + y;
+		long t = android.os.SystemClock.uptimeMillis();
+		int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		reader.dispatchTouchEvent(fingers(t, t, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+		reader.dispatchTouchEvent(fingers(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+		for (int i = 1; i <= steps; i++) {
+			reader.dispatchTouchEvent(fingers(t, t + 10 + i * 10, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy,
+					from + (to - from) * i / steps));
+		}
+		reader.dispatchTouchEvent(fingers(t, t + steps * 10 + 20, android.view.MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+		reader.dispatchTouchEvent(fingers(t, t + steps * 10 + 30, android.view.MotionEvent.ACTION_UP, 1, cx, cy, to));
+		AppHost.idle(600);
+	}
+
+	/** An event of 'count' fingers (one or two) on a line across (cx, cy) in window pixels, 'gap' pixels apart. */
+	private static android.view.MotionEvent fingers(long down, long t, int action, int count, float cx, float cy, float gap) {
+		android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+		android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new android.view.MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new android.view.MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return android.view.MotionEvent.obtain(down, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** Taps the reader at a point of the page (page image pixels). */
 	static void tapPage(Activity reader, int x, int y) {
 		com.melvarex.mozzo.MozzoMagView page = ((FCReadActivity) reader).controller.magView;
@@ -170,4 +214,16 @@
 		View page = ((FCReadActivity) reader).controller.magView;
 		touch(reader, page.getWidth() * 0.8f, page.getHeight() / 2f, page.getWidth() * 0.2f, page.getHeight() / 2f, 4);
 	}
+
+	/** Spreads two fingers across the middle of the reader's page: zooms in. */
+	static void zoomIn(Activity reader) {
+		View page = ((FCReadActivity) reader).controller.magView;
+		pinch(reader, page.getWidth() / 2f, page.getHeight() / 2f, page.getWidth() * 0.2f, page.getWidth() * 0.6f, 4);
+	}
+
+	/** Closes two fingers across the middle of the reader's page: zooms out. */
+	static void zoomOut(Activity reader) {
+		View page = ((FCReadActivity) reader).controller.magView;
+		pinch(reader, page.getWidth() / 2f, page.getHeight() / 2f, page.getWidth() * 0.6f, page.getWidth() * 0.2f, 4);
+	}
 }
